Malformed event data fails silently or with unhelpful errors. An unknown action tag adds nothing and consumes no bytes, so the rest of the stream is quietly misread as other actions. A short stream only prints a bare stack trace that does not say which event or action broke. Out-of-range flag or counter numbers die with a plain array index error that gives no context.

Bad event data should fail at the point where it goes wrong, with a message that names the tag, the action position, or the flag or counter number involved.

Each event trigger is read straight from a DataInputStream. There is a header of seven bytes, then a short giving the action count, then that many tagged action records. The tag switch in addAction has no default branch. The comment above it already admits that a tag outside 0 to 36 adds nothing and reads no bytes. After an unknown tag, the next byte of that record is taken as the next tag, and every later action, and probably every later event in the same stream, is built from the wrong bytes. Nothing reports this at the moment it happens.

The second weakness is in readFrom. An IOException there is swallowed by a bare e.printStackTrace(). The event keeps whatever it read, which is a reasonable fallback. But the trace says nothing about whether the header was cut short, or which of the announced actions was being read when the stream ran out. When one stream holds many events, that is the information a content author needs.

The third weakness is in the flag and counter lookups. hasFlag and hasCounter index eventFlags and eventCounters directly, and so do the FlagChange and FlagValue branches of runActions. An index past the end throws an ArrayIndexOutOfBoundsException with no useful text. A negative index from a FlagChange or FlagValue record does the same. The stored number is a data error, and the message should say so.

For unknown tags, I want addAction to throw an IllegalArgumentException that names the tag and the valid range. I pick an unchecked exception on purpose. The other readers of action lists (ConditionalEvent, ConditionalEvent2, RandomTable, ScriptEvent, SelectMenu) call addAction from their own reading code. Adding a checked throws clause would ripple through all of them, and some probably read the tag earlier in their own try blocks. With an unchecked exception their signatures stay the same, and a nested bad tag simply travels up through their constructors.

I considered logging an unknown tag and moving on. That keeps today's misreading: the stream is already out of step and nothing after it can be trusted. Failing at once is the honest choice. This is a change callers will notice: a stream with an unknown tag now makes the constructor of StageEvent, or of the nested action types, throw instead of quietly building a wrong list. Streams with only known tags behave exactly as before.

In readFrom I want both kinds of failure to carry the event's position. I initialise actionCount to -1 and i to 0 before the try. A failure while actionCount is still -1 means the header was cut short. Otherwise the action being read is number i + 1 of actionCount. A small private helper, describePosition, turns this into text. For an action failure it also adds the turn and flag conditions already read, which helps tell events apart.

The IOException path keeps its current behaviour: it prints the position line and then the stack trace, and the constructor returns a partial event. The constructor comment about the -1 defaults stays true.

The IllegalArgumentException path catches the exception from addAction and throws a new one whose message joins the original text with the position. I cannot chain it as a cause, because the exception classes on this platform probably take no cause argument, so I join the text by hand. This catch also wraps an IllegalArgumentException that an action constructor throws on its own. That only adds context, so it is harmless.

For the index checks I add two private static helpers next to hasCounter, checkFlagIndex and checkCounterIndex. Each rejects indexes below 0 or at or past the array length. They throw ArrayIndexOutOfBoundsException with a message such as "event flag 120 outside 0 to 99". Keeping the same exception type means nothing that depends on the type changes; only the text gets better. hasFlag calls the flag helper only on its non-negative path, so a negative flagNo still passes as "not checked". hasCounter works the same way for counterId. The FlagChange and FlagValue branches call checkFlagIndex before writing, so a negative or too-large index is reported before the array is touched.

Two examples. First, an event announces three actions and the second tag byte is 40. Today case 40 matches nothing: the second action is dropped, and the first byte of its record is read as the third tag. The list comes out wrong with no warning. With the new lines, addAction throws "unknown event action tag 40 (expected 0 to 36)". readFrom rethrows it as "StageEvent: unknown event action tag 40 (expected 0 to 36) at action 2 of 3 (turn 1, flag -1)", taking the turn and flag values from the header.

Second, if eventFlags holds 100 entries and a FlagValue record names index 120, today the write throws an array index exception with no useful text. Now it throws the same type with the message "event flag 120 outside 0 to 99".

Tests should pin down several cases. An unknown tag inside a StageEvent stream throws, and the message names the tag and the action position. An unknown tag passed straight to addAction throws and leaves the list unchanged. A stream cut off inside the header, or inside an action, still builds an event and does not throw. hasFlag(-1) and hasCounter(-1, n) still return true. An out-of-range flag or counter number raises ArrayIndexOutOfBoundsException with the range in its message. The comment above the tag switch has to be rewritten, since those tags are no longer silently skipped.

@@ -85,7 +85,7 @@
      * @param   dis             输入流
      */
     private void readFrom(DataInputStream dis) {
-        int actionCount, i;
+        int actionCount = -1, i = 0;
         try {
             stageId = dis.readByte();
             switchId = dis.readByte();
@@ -96,10 +96,32 @@
             posY = dis.readByte();
             // A short gives the action count; each action starts with a tag byte whose record is
             // then read by the action's constructor.
-            for (actionCount = dis.readShort(), i = 0; i < actionCount; i ++) {
+            for (actionCount = dis.readShort(); i < actionCount; i ++) {
                 addAction(actions, dis, dis.readByte());
             }
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) {
+            // A short stream keeps whatever was read so far; the message says where it stopped.
+            System.err.println("StageEvent: read failed " + describePosition(actionCount, i)
+                    + ": " + e);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // An unknown tag leaves the stream out of step, so reading cannot go on.
+            throw new IllegalArgumentException("StageEvent: " + e.getMessage()
+                    + " " + describePosition(actionCount, i));
+        }
+    }
+
+    /**
+     * 描述读取中断的位置
+     * @param   actionCount     动作数。为-1则尚未读到
+     * @param   index           正在读取的动作序号
+     */
+    private String describePosition(int actionCount, int index) {
+        if (actionCount < 0) {
+            return "in the event header";
+        }
+        return "at action " + (index + 1) + " of " + actionCount
+                + " (turn " + stageId + ", flag " + switchId + ")";
     }
 
     /**
@@ -111,8 +133,9 @@
     public static void addAction(Vector actionList,
             DataInputStream dis, byte tag)
     {
-        // Tags outside 0 to 36 add nothing and read no bytes, so the stream must hold only known
-        // tags. The list is a parameter, so this fills any Vector, not only this event's.
+        // Tags outside 0 to 36 are rejected with an IllegalArgumentException naming the tag,
+        // since they read no bytes and would leave the stream out of step. The list is a
+        // parameter, so this fills any Vector, not only this event's.
         switch (tag) {
 
             case 0:
@@ -264,6 +287,10 @@
             case 36:
                 actionList.addElement(new ScrollTarget(dis));
                 break;
+
+            default:
+                throw new IllegalArgumentException("unknown event action tag " + tag
+                        + " (expected 0 to 36)");
         }
     }
 
@@ -327,6 +354,7 @@
         if (flagNo >= 0) {
             // A flag counts as on for any value of 1 or more; for example eventFlags[5] = 2 passes
             // for flagNo 5. A negative flagNo always passes.
+            checkFlagIndex(flagNo);
             if (core.MainCanvas.instance.eventFlags[flagNo] >= 1) {
                 return true;
             }
@@ -387,12 +415,37 @@
         if (counterId >= 0) {
             // The counter must reach at least value; for example a counter at 3 passes value 2 and
             // fails value 4.
+            checkCounterIndex(counterId);
             if (core.MainCanvas.instance.eventCounters[counterId] >= value) {
                 return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查标志序号是否在范围内
+     * @param   flagNo          标志序号
+     */
+    private static void checkFlagIndex(int flagNo) {
+        int size = core.MainCanvas.instance.eventFlags.length;
+        if (flagNo < 0 || flagNo >= size) {
+            throw new ArrayIndexOutOfBoundsException("event flag " + flagNo
+                    + " outside 0 to " + (size - 1));
+        }
+    }
+
+    /**
+     * 检查计数器序号是否在范围内
+     * @param   counterId       计数器序号
+     */
+    private static void checkCounterIndex(int counterId) {
+        int size = core.MainCanvas.instance.eventCounters.length;
+        if (counterId < 0 || counterId >= size) {
+            throw new ArrayIndexOutOfBoundsException("event counter " + counterId
+                    + " outside 0 to " + (size - 1));
+        }
     }
 
 /* ---------------------------------- *
@@ -520,6 +573,7 @@
             else
             if (action instanceof FlagChange) {
                 /* 标志的开关变化 */
+                checkFlagIndex(((FlagChange) action).index);
                 if (((FlagChange) action).on) {
                     // FlagChange stores only 1 or 0, while FlagValue stores any value; hasFlag
                     // treats any value of 1 or more as on.
@@ -534,6 +588,7 @@
             else
             if (action instanceof FlagValue) {
                 /* 设定标志的值 */
+                checkFlagIndex(((FlagValue) action).index);
                 core.MainCanvas.instance.eventFlags[((FlagValue)
                         action).index] =
                             ((FlagValue)
